GelFrame reads the property block of a chart fill record by position only. It throws away each property's id, the two prefix shorts and the three trailer shorts. On output it writes fixed replacements for all of them. A record that is read and then written again can therefore come out different: flag bits in the ids, the prefix and the trailer values are all replaced.

A block whose entries are not in slot order also fills the wrong properties. That includes the first property, which decides the fill type.

Reading should place each value by its id, and writing a read record should give back what was read. Frames built in code should be written exactly as they are today.

Today the property block goes through GelFrame twice. getInstance reads two shorts and blockSize. It then reads 29 pairs of id and value, and three trailing shorts. Only blockSize and the values are kept. Each value lands in properties[i] by its position in the stream, and the id read with it is dropped. output works the other way round. It writes the constants 0x01e3 and 0xf00b, then blockSize, then an id for each slot, then the constants 0x01bf, 0x001c and 0x001f. Each id is 0x0180 plus the index, with 0xc000 added for slots 6, 7 and 0x17.

The ids hold information the code never looks at. The top two bits carry flags, and the output loop already shows that some entries have them set and others do not. The remaining bits name the slot. Because the reader trusts position over id, two things go wrong. The flags on read records are replaced with whatever the hard-coded rule says. And if the entries come in an order that differs from the slot order, every value that is out of place lands in the wrong slot.

The second problem matters more than it first seems, because properties[0] drives the switch that chooses the subclass. Suppose a block starts with id 0x0181 and value 7, then id 0x0180 and value 1. Today properties[0] becomes 7, so the frame becomes a GradientDescribe. By its ids, the entry for slot 0 holds 1, which should make a PatternDescribe. That subclass would then read the rest of the record with the wrong layout.

The round-trip loss is simpler to show. If a block carries id 0x0186 for slot 6, with no flag bits, output today writes 0xc186. If the trailer read is 0x01bf, 0x0010, 0x001f, output today writes 0x0010's place as 0x001c. With the change, output writes back 0x0186 and 0x0010, because it uses exactly what was read.

My plan is to keep the prefix shorts, the ids and the trailer shorts on the frame, next to blockSize. I will add three fields: blockHeader with two shorts, propertyIds with 29 shorts, and blockTrailer with three shorts. Each starts out holding exactly what output writes today. The header and trailer defaults are the literal constants now in output. The id defaults come from a small static helper that builds the current rule once: 0x0180 plus the index, with 0xc000 added at 6, 7 and 0x17.

output then writes only from these fields. So a frame made in code, not read from a stream, produces the same bytes as before. That matters because subclasses and other parts of the exporter probably create frames directly. Their output must not shift.

getInstance assigns the read values to the new frame right where it already assigns blockSize, and before _input, as it does now. The subclass constructors receive the properties array just as before, so they need no change. The frame only gets the extra arrays afterwards.

For placement, a second helper, propertyIndex, masks an id with 0x3fff and subtracts 0x0180. It returns that slot if it lies between 0 and 28, and -1 otherwise. Masking is needed because readShort's result is cast to short. An id like 0xc186 becomes a negative short, and sign extension would confuse a plain subtraction. After the mask, 0xc186 maps to slot 6, just as 0x0186 does.

When an id falls outside the range, the entry stays at its stream position, which is what happens to every entry today. That way an unusual block is never read worse than it is now. I also store the id exactly as read in propertyIds at the chosen slot. Output then writes it back. For an in-order block this gives a byte-identical block.

I considered reading the block as a variable number of entries, sized from the prefix or from blockSize. The comment before _input says GradientDescribe sizes itself from blockSize. That suggests blockSize covers more than this block, so I cannot safely derive an entry count from it. Working out a count from the prefix short would build in an assumption about its bits that nothing here supports. So the reader still takes exactly 29 entries plus three trailer shorts. It consumes the same number of bytes as before, and the subclass's _input starts at the same offset.

There are edge cases. If two entries share an id, the later one overwrites the earlier one, and some other slot keeps its zero value and its default id. Output still writes all 29 slots in slot order, so the written block has the same size as the one that was read, only reordered. In an in-order block where every id matches its position, nothing changes except that the ids, prefix and trailer are now kept. TextureDescribe overrides output and writes its own layout, so it is unaffected by the output side. It does benefit from correct placement when it is read. The comment at the top of the class describes a fixed prefix and trailer and a reader that reads by position. Both statements become false, so I will rewrite it. The comment in getInstance saying those values are read only to advance the stream goes away too.

The number 29 now shows up in the array size, the default-id helper and the range check. I will name it once as PROPERTY_COUNT and use that name everywhere. The properties field keeps its name and type, because subclasses and getInstance rely on both.

A test should read a well-formed block and write it back, then check that the bytes match, including an id for slot 6 without flag bits and a trailer with nonstandard values. It should check that a block with slots 0 and 1 swapped puts value 1 in properties[0] and yields a PatternDescribe. It should check that an id like 0x0300, which is out of range, keeps its stream position. Finally, it should check that a frame never read from a stream still writes 0x01e3, 0xf00b, the 0xc000 ids at 6, 7 and 0x17, and the trailer 0x01bf, 0x001c, 0x001f.

@@ -1,8 +1,9 @@
 /*
  * Base for chart fill records whose body is a block of 29 numbered properties followed by subclass
- * data. output writes a fixed prefix, each property with its id, a fixed trailer and then the
- * subclass part. getInstance reads the same layout, picks a subclass from the first property, and
- * lets that subclass read its own data.
+ * data. output writes the prefix, each property with its id and the trailer as they were read, or
+ * their defaults for a frame built in code, and then the subclass part. getInstance reads the same
+ * layout, places each property in the slot its id names, picks a subclass from the first property,
+ * and lets that subclass read its own data.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -16,7 +17,13 @@
 public abstract class GelFrame extends Biff {
     public final static int GRADIENT = 0;
     public final static int PATTERN = 1;
-    int[] properties = new int[29];
+    static final int PROPERTY_COUNT = 29;
+    int[] properties = new int[PROPERTY_COUNT];
+    // The id of each property as read, so that output writes back the flag bits a file carried.
+    short[] propertyIds = defaultPropertyIds();
+    // The two shorts before the property block and the three after it, as read or defaulted.
+    short[] blockHeader = {(short) 0x01e3, (short) 0xf00b};
+    short[] blockTrailer = {(short) 0x01bf, (short) 0x001c, (short) 0x001f};
     int blockSize;
     ColorTable colorTable;
 
@@ -33,23 +40,17 @@
         if(colorTable.needUpdateIndex()){
             updateColorIndx();
         }
-        writeShort(writer, (short) 0x01e3);
-        writeShort(writer, (short) 0xf00b);
+        writeShort(writer, blockHeader[0]);
+        writeShort(writer, blockHeader[1]);
         writeInt(writer, blockSize);
         for (int i = 0; i < properties.length; i++) {
-            // Ids run 0x0180 plus the index, except for entries 6, 7 and 0x17, which also carry
-            // the 0xc000 bits in their id; each entry takes 6 bytes.
-            if (i == 6 || i == 7 || i == 0x17) {
-                writeShort(writer, (short) (0xc180 + i));
-            }
-            else {
-                writeShort(writer, (short) (0x0180 + i));
-            }
+            // Each entry takes 6 bytes: the id kept for its slot, then its value.
+            writeShort(writer, propertyIds[i]);
             writeInt(writer, properties[i]);
         }
-        writeShort(writer, (short) 0x01bf);
-        writeShort(writer, (short) 0x001c);
-        writeShort(writer, (short) 0x001f);
+        writeShort(writer, blockTrailer[0]);
+        writeShort(writer, blockTrailer[1]);
+        writeShort(writer, blockTrailer[2]);
         return length + _output(writer) + 4;
     }
 
@@ -70,19 +71,26 @@
             IOException {
         Tool tool=new Tool();
         GelFrame frame = null;
-        // The prefix shorts, the property ids and the trailer shorts are read only to advance the
-        // stream and are not kept.
-        tool.readShort(reader);
-        tool.readShort(reader);
+        // The prefix shorts, the property ids and the trailer shorts are kept so that output
+        // writes them back as they were read.
+        short[] header = {(short) tool.readShort(reader), (short) tool.readShort(reader)};
         int blockSize = tool.readInt(reader);
-        int[] properties = new int[29];
+        int[] properties = new int[PROPERTY_COUNT];
+        short[] ids = defaultPropertyIds();
         for (int i = 0; i < properties.length; i++) {
-            tool.readShort(reader);
-            properties[i] = tool.readInt(reader);
+            short id = (short) tool.readShort(reader);
+            int value = tool.readInt(reader);
+            // An entry goes to the slot its id names, so a block in another order still fills
+            // the right properties; an id outside the range keeps the entry's position.
+            int index = propertyIndex(id);
+            if (index < 0) {
+                index = i;
+            }
+            ids[index] = id;
+            properties[index] = value;
         }
-        tool.readShort(reader);
-        tool.readShort(reader);
-        tool.readShort(reader);
+        short[] trailer = {(short) tool.readShort(reader), (short) tool.readShort(reader),
+                (short) tool.readShort(reader)};
 
         // the first property selects the fill type
         switch(properties[0]){
@@ -104,7 +112,36 @@
         // blockSize is set before _input because a subclass may size itself from it, as
         // GradientDescribe does.
         frame.blockSize = blockSize;
+        frame.blockHeader = header;
+        frame.propertyIds = ids;
+        frame.blockTrailer = trailer;
         frame._input(reader);
         return frame;
     }
+
+    /**
+     * Builds the ids written for a frame that was not read from a stream: 0x0180 plus the index,
+     * with the 0xc000 bits also set on entries 6, 7 and 0x17.
+     */
+    static short[] defaultPropertyIds() {
+        short[] ids = new short[PROPERTY_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 6 || i == 7 || i == 0x17) {
+                ids[i] = (short) (0xc180 + i);
+            }
+            else {
+                ids[i] = (short) (0x0180 + i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the slot a property id names, ignoring its flag bits, or -1 if the id names none
+     * of the properties.
+     */
+    static int propertyIndex(int id) {
+        int index = (id & 0x3fff) - 0x0180;
+        return index >= 0 && index < PROPERTY_COUNT ? index : -1;
+    }
 }
